When the first page of the debt or claim list fails to load and no rows are on screen, the page stays blank with no hint. Tell the user that loading failed and let them retry by tapping there. Rows already loaded must stay as they are.

In onFailure the only branch is for pageIndex above 1: it steps the page back and calls adapter.loadMoreFail(). With pageIndex at 1 the condition is false and that block does nothing, so a failed first load gives the list area nothing to show. A blank list does not tell the user whether there are no cases or the request broke, and in a screen about litigation amounts that difference matters.

I add a branch to the same condition, taken when the page is 1 and adapter.getData() is empty. It calls a small helper that inflates base_debt_empty against the recycler, fills in a failure text and hands the view to the adapter through setEmptyView. Reusing the ordinary no-data view as it stands would be shorter, but its message would presumably claim that there is nothing to list, which is wrong after an error. Keeping a separate view leaves that wording alone. A tap calls refreshLayout.autoRefresh(), so a retry takes the pull-to-refresh route, which probably resets the page itself, and needs no second request path.

Take a failure at pageIndex 1 with 0 rows: today the condition fails and nothing appears; with the new branch the failure view is shown. With pageIndex 1 and 20 rows from an earlier load, the new condition is false as well, so the rows stay and no view is swapped in. With pageIndex 3, the first branch still sets it to 2 and calls loadMoreFail(), exactly as now.

The callback may run more than once for one error; that only builds the view again and puts it in place of the previous one. A later successful load with no rows should put the ordinary empty view back, which still has to be checked against the success path. A test should pin down the three cases above, plus a tap on the failure view starting a refresh. The generated view binding takes the activity in its constructors, and no bound field changes, so it is unaffected.

@@ -206,6 +206,8 @@
           if (DebtShesuListAcy.this.pageIndex > 1) {
             DebtShesuListAcy.this.pageIndex--;
             adapter.loadMoreFail();
+          } else if (adapter.getData().isEmpty()) {
+            showLoadFailedView();
           }
         }
 
@@ -213,6 +215,23 @@
         public void onNullDataCallBack() {
         }
       });
+  }
+
+  /**
+   * Shown in place of the list when the first page fails and there are no rows to keep. Tapping
+   * it starts a refresh.
+   */
+  private void showLoadFailedView() {
+    View failedView = LayoutInflater.from(this).inflate(R.layout.base_debt_empty, recycler, false);
+    ImageView iv = failedView.findViewById(R.id.ivImage);
+    TextView tv = failedView.findViewById(R.id.tv_empty);
+    iv.setImageResource(R.mipmap.queshengye_tynr);
+    tv.setText(Html.fromHtml("<strong><font color='#242A32'>加载失败<br></font></strong>" +
+      "<font color='#8B97A4'>点击此处重试</font>"));
+    failedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+
+    adapter.isUseEmpty(true);
+    adapter.setEmptyView(failedView);
   }
 
   private void setupRecycler() {
